The store saves the signed-in user's default bank account and can clear it, but gives the rest of the app no way to get it back, so the saved value is of no use to any screen. Callers should be able to ask for the current default account and get nothing when none is stored. They should also be able to hear, on the main thread, when the account is replaced or cleared, and to stop listening again, so that an open screen never shows an outdated account. Accounts already saved on devices must remain readable, and existing calls must behave as they do now.

The store writes the default bank account but never hands it out. setBankAccount turns the object into JSON with the injected Gson and puts it under the "BANK_ACCOUNT" preference, and clearBankAccount removes that preference. Both the preferences and the Gson are private fields, so no other class can get at the value through this one. The class comment promises the user's default bank account, and at present that promise covers only the writing half.

Callers do use the writing half. The login service stores the first bank account it receives, stores another one when it is handed one, and clears it together with the login data. So the value can change while the app is running, and a plain read is only half of what a screen needs. A screen that reads the account once when it opens would keep displaying the old one after a replacement or a logout.

The read itself is the simple part. Gson wrote the text, so Gson should read it back into a BankAccount, and the same injected instance should do both, because any custom configuration it carries then applies in both directions. The preference name and the JSON format stay exactly as they are, which means that an account saved before this change is readable afterwards without any migration.

Absence needs a look, because there are two forms of it. After clearBankAccount the preference is missing and getString gives its default, null. After setBankAccount(null), which the present code accepts, toJson produces the four-character text null and that text is stored. Gson's fromJson answers null for a null string and also for the text null, so one call covers both forms, and a caller only ever has to check for null.

For the notifications I see two ways. The store could call its listeners directly from setBankAccount and clearBankAccount, or it could rely on the change callback that SharedPreferences already offers. I prefer the platform callback. It compares the old and new values, so writing an identical account stays quiet, and it always delivers on the main thread, whichever thread did the writing. The login service probably writes from a background thread, and a screen would otherwise have to switch threads by itself.

The platform callback also works across instances. Two stores built on the same context open the same "auth_data" preferences within the process, so a write through one reaches listeners registered on the other. With direct calls from the setter, that would only hold if the store were guaranteed to exist once. It probably does, but nothing in this class enforces it, and I would rather not build on it.

There is one well-known trap with that callback: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the register call could be collected at any moment, and notifications would silently stop. It therefore has to live in a field of the store, with a comment that says why. The weak hold has a good side too, since a discarded store is not kept alive by the preferences and needs no explicit teardown.

All the values in this file share one set of preferences, so the callback also fires for the username, the password and the token. It must compare the key and ignore everything except the bank account. I write the comparison with the constant on the left, so that a null key, which newer Android versions can report when preferences are cleared as a whole, is simply ignored. Because the name is now needed in four places, it moves into a constant with the same value, "BANK_ACCOUNT".

What the listener receives deserves a decision. The platform passes only the key, so the store reads the account again and passes on what is stored at that moment. If a background thread writes account A and then account B before the main thread gets round to it, both notifications may carry B. That is right for a screen, which wants the current state and not a history, and it can never end with the older account on display.

Take a concrete sequence. Nothing is stored, a screen is listening, and setBankAccount is called with account A. Today the JSON of A lands in the preferences and nobody learns of it. With the new code the listener is called with an account equal in content to A, and a read returns the same content. A second call with A produces the same text, so nothing fires. clearBankAccount then removes the preference, the listener receives null, and a read gives null as well.

The odd case is setBankAccount(null) on an empty store. The preference goes from missing to the text null, which the platform counts as a change, so a listener hears null although there was no account before. I leave that alone. Suppressing it would mean remembering the previous account or altering what the setter stores, and a repeated null does a screen no harm.

Listeners may come and go while a notification is running, for example when a screen closes itself in response to a logout. A CopyOnWriteArraySet iterates over a snapshot, so removal inside the callback is safe. It also tolerates registration from any thread and ignores a second registration of the same object. The list will be tiny and rarely altered, so the cost of copying does not matter. When nobody listens, the store returns before it parses anything, so an app that never uses the feature does no extra JSON work on a write.

Registration does not deliver the current account straight away. A screen registers first and then reads, and in that order it cannot miss a change in between. Calling back during registration would run on whatever thread registers and would break the simple promise that callbacks arrive on the main thread. One consequence is worth knowing: a write made on the main thread reaches the listeners before the setter returns.

Tests should pin down a few things. An account stored and read back has equal JSON, and a missing preference and a stored null both read as null. A listener hears a replacement and a clearing, hears nothing when the identical account is written again or when only login data is stored, and hears nothing after it has been removed. A value placed directly under "BANK_ACCOUNT" should also be readable, because that is what guards the accounts already on devices.

@@ -3,7 +3,8 @@
  * SharedPreferences. The username and Facebook token are stored as plain strings, while the
  * password passes through encrypt on the way in and decrypt on the way out. Both use an AES key
  * that key() fetches from the Android keystore, or creates there on first use. The bank account is
- * stored as JSON made by the injected Gson.
+ * stored as JSON made by the injected Gson and read back with it; registered listeners hear when
+ * it changes.
  */
 package de.lorletec.core.store;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,6 +35,9 @@
  * The credentials of the signed-in user (kept for the silent re-login when the token can't be
  * refreshed) and the user's default bank account. The password is kept encrypted, under a key that
  * stays in the device's keystore.
+ *
+ * <p>The bank account can be read at any time, and a {@link BankAccountListener} hears when it is
+ * replaced or cleared.
  */
 public class AuthDataStore {
 
@@ -41,12 +47,50 @@
      */
     private static final String KEY_ALIAS = "AUTH_DATA_KEY";
 
+    /**
+     * The preference that holds the default bank account. Accounts saved earlier are found under
+     * this name, so it must not change.
+     */
+    private static final String BANK_ACCOUNT = "BANK_ACCOUNT";
+
+    /**
+     * Hears of changes to the default bank account.
+     */
+    public interface BankAccountListener {
+
+        /**
+         * Called on the main thread after the stored bank account has changed.
+         *
+         * @param bankAccount the account that is stored now, or null if there is none
+         */
+        void onBankAccountChanged(BankAccount bankAccount);
+    }
+
     private final SharedPreferences preferences;
     private final Gson gson;
+
+    // Copies on write, so a listener may remove itself while it is being called.
+    private final Set<BankAccountListener> bankAccountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly; without this field the listener could be
+     * collected and the notifications would stop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The login data lives in the same preferences and is of no interest here.
+                    if (BANK_ACCOUNT.equals(key)) {
+                        notifyBankAccountListeners();
+                    }
+                }
+            };
 
     public AuthDataStore(Context context, Gson gson) {
         this.preferences = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
         this.gson = gson;
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public String getUsername() {
@@ -140,11 +184,45 @@
         return generator.generateKey();
     }
 
+    /**
+     * The user's default bank account, or null if none is stored.
+     */
+    public BankAccount getBankAccount() {
+        // fromJson gives null for a missing preference and also for the text "null", which
+        // setBankAccount(null) stores.
+        return gson.fromJson(preferences.getString(BANK_ACCOUNT, null), BankAccount.class);
+    }
+
     public void setBankAccount(BankAccount bankAccount) {
-        preferences.edit().putString("BANK_ACCOUNT", gson.toJson(bankAccount)).apply();
+        preferences.edit().putString(BANK_ACCOUNT, gson.toJson(bankAccount)).apply();
     }
 
     public void clearBankAccount() {
-        preferences.edit().remove("BANK_ACCOUNT").apply();
+        preferences.edit().remove(BANK_ACCOUNT).apply();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current account. To miss
+     * nothing, register first and then read the account. Registering a listener twice has no
+     * further effect.
+     */
+    public void addBankAccountListener(BankAccountListener listener) {
+        bankAccountListeners.add(listener);
+    }
+
+    public void removeBankAccountListener(BankAccountListener listener) {
+        bankAccountListeners.remove(listener);
+    }
+
+    private void notifyBankAccountListeners() {
+        if (bankAccountListeners.isEmpty()) {
+            return;
+        }
+        // Reads what is stored now, so after several quick writes nobody is left with an older
+        // account.
+        BankAccount bankAccount = getBankAccount();
+        for (BankAccountListener listener : bankAccountListeners) {
+            listener.onBankAccountChanged(bankAccount);
+        }
     }
 }
